Dialogs built on BaseDialog can currently either close by both the back key and a touch outside, or by neither. A dialog holding half-entered input needs the middle ground: back still closes it, but a stray tap beside it does not. Please let callers choose this through the chainable setters. Existing dialogs must behave as before, and setCancelableAll must still govern both ways of closing.

In onStart, a single value drives two separate platform settings. baseParams.cancelable is assigned to isCancelable, which decides whether the dialog can be cancelled at all, and the same value is passed to dialog.setCanceledOnTouchOutside. The only chainable setter involved, setCancelableAll, writes that one field. A caller who wants the back key to work while outside touches are ignored therefore has no value to pass: setCancelableAll(true) gives true for both settings, and setCancelableAll(false) gives false for both. Calling setCanceledOnTouchOutside on the dialog from elsewhere is fragile, because onStart sets it again on every start.

I add a second field to BaseDialogParams, canceledOnTouchOutside, with a default of true, and a setter for it, setCancelableOutside. It restricts cancelable rather than competing with it, so onStart passes the conjunction of the two fields. The conjunction matters because the platform's Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again. Passing the new field alone, with cancelable at false and the new field at its default of true, would undo the isCancelable assignment made just before it. The reverse combination, where outside touches close the dialog but back does not, stays unsupported. It is an odd behaviour to offer, and the platform's single cancelable state does not express it directly.

setCancelableAll needs a matching change. Its comment says that it covers both the back key and outside touches, so setCancelableAll(true) after setCancelableOutside(false) should make both work again. I let it write both fields, which means that the later call wins. A caller who wants only back to work calls setCancelableOutside(false) after setCancelableAll(true), or on its own, since cancelable already defaults to true. Code that assigns baseParams.cancelable directly also keeps its result, because the new field stays true unless someone changes it, and the conjunction then equals cancelable.

Take setCancelableAll(true) followed by setCancelableOutside(false). Today the nearest available call is setCancelableAll(true) alone, and onStart sets isCancelable to true and passes true for outside touches, so a tap beside the dialog closes it. With the new field, isCancelable is still true, but the value passed is true && false, which is false, so only back closes the dialog. For setCancelableAll(false), both settings are false today and remain false. If setCancelableOutside(true) follows it, the value passed is false && true, so the dialog still cannot be cancelled.

A test should start a dialog and check both routes for the defaults, for setCancelableAll(false), and for setCancelableOutside(false). It should also pin the two orderings: setCancelableAll(true) after setCancelableOutside(false) restores closing by outside touch, and setCancelableOutside(true) after setCancelableAll(false) leaves back disabled. That last case is the one most easily broken if someone later simplifies the conjunction. Because onStart reads the fields each time, a value changed between two shows should also take effect at the second one.

@@ -78,7 +78,9 @@
         // Applied on every start, so a change to cancelable between shows takes effect.
         isCancelable = baseParams.cancelable
         val dialog = dialog ?: return
-        dialog.setCanceledOnTouchOutside(baseParams.cancelable)
+        // Outside touches only count on a cancelable dialog. Passing true for a non-cancelable one
+        // would make the platform dialog cancelable again, so both flags have to agree.
+        dialog.setCanceledOnTouchOutside(baseParams.cancelable && baseParams.canceledOnTouchOutside)
         val window = dialog.window ?: return
         val metrics = resources.displayMetrics
         val lp = window.attributes
@@ -156,7 +158,21 @@
 
     /** 返回键与点击外部是否都可关闭 */
     fun setCancelableAll(cancelable: Boolean): T {
+        // Covers both ways of closing, so it also replaces an earlier setCancelableOutside value.
         baseParams.cancelable = cancelable
+        baseParams.canceledOnTouchOutside = cancelable
+        return this as T
+    }
+
+    /**
+     * 点击外部是否可关闭，不影响返回键
+     *
+     * Passing false keeps the back key working while touches outside are ignored. Passing true has
+     * no effect on a dialog made non-cancelable by setCancelableAll(false). Call this after
+     * setCancelableAll, which sets both.
+     */
+    fun setCancelableOutside(cancelable: Boolean): T {
+        baseParams.canceledOnTouchOutside = cancelable
         return this as T
     }
 
@@ -193,6 +209,12 @@
         var widthScale: Float = 0f
         var heightScale: Float = 0f
         var cancelable: Boolean = true
+
+        /**
+         * Narrows cancelable: false leaves only the back key to close the dialog. Ignored while
+         * cancelable is false.
+         */
+        var canceledOnTouchOutside: Boolean = true
         var animStyle: Int = 0
         var keyboardEditTextId: Int = 0
     }
